The delivery-address add request builds its JSON body inside the constructor, and nothing can be added to it afterwards. Its only fields are the eight fixed constructor arguments. Headers already have an extension hook, but the body has none. So any optional field, such as a remark, would mean another constructor parameter and touching every caller.

Callers should be able to attach optional extra body fields after constructing the request, chained in one expression. The eight fixed fields must not be overwritable this way. Existing callers that add nothing must get exactly the same request as today.

Right now the constructor fills a local JSONObject with the eight address fields and serialises it straight away into a RequestBody. It attaches that body to the builder with post, then adds the Authorization and api-ver headers. Once the constructor returns, the body is a finished string held inside the builder, and the JSONObject is gone. getRequest just calls build. Headers can still be added through addHeader, whose comment says it is there to extend shared parameters. The body has no equivalent, and that asymmetry is the gap.

The fix is to keep the JSONObject as a field and turn it into a body only when the request is built. The constructor still puts the same eight keys into it and still creates the builder with the URL and tag. It just no longer calls post. getRequest creates the RequestBody from the current JSON with the same media type string and calls post on the builder before build. A new public method, putExtra(key, value), writes an optional key into the stored JSON and returns this. That way a call site can keep its one-line style: new request, then putExtra, passed directly into sendRequest.

I could add a second constructor with more parameters, but that bakes one particular field into the signature. The next optional field would need yet another constructor. A single open-ended method mirrors addHeader and keeps the existing eight-argument constructor untouched. Another option is to expose the JSONObject. That would let callers overwrite city or contactTel behind the constructor's back, which I do not want.

That leads to the main edge case: the fixed keys. I keep a small array of the eight key names, and putExtra silently ignores any of them and returns this. This also covers a fixed argument that was passed as null. Its key is absent from the JSON, because org.json drops a mapping on a null put, as the constructor comment says. putExtra still refuses to fill it, because the constructor arguments stay the only source for those fields. A null key is ignored. A null value behaves like org.json's put: it removes an earlier extra with that key, which is a reasonable way to undo an extra. JSONObject.put declares JSONException, so putExtra wraps it in the same try/catch with printStackTrace that the constructor uses.

Building the body late also means getRequest can be called more than once. Each call sets the body from the JSON as it is at that moment; post on the same builder just replaces the previous body and method. An extra put after one getRequest call shows up only in later builds. If the constructor failed before the builder line, rqtBuilder stays null and getRequest throws just as it does today.

Here is an example. Take the existing call with city "Wuhan", deliveryName "A", isElectronic "0" and the other five filled. Today getRequest yields a POST with a JSON body holding exactly those eight keys. After the change, with no putExtra call, it yields the same POST to the same URL, with the same tag, headers and eight keys. Calling putExtra("remark", "gate 2") first adds a ninth key, remark. Calling putExtra("city", "Beijing") leaves city as "Wuhan". The existing activity call compiles unchanged and sends the same content.

The file's header comment says the constructor creates the body and that getRequest only builds the stored builder, which will no longer be true, so I rewrite it. The constructor comments about null arguments, the URL getter being read twice, and the header order stay accurate. A test should pin down four things: a request with no extras serialises the same eight keys, an extra appears in the body, a fixed key cannot be overridden, and a null extra value removes a previously set extra.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated POST that submits a new delivery address as a JSON object of eight
- * string fields. The constructor does all the work in order: it fills the JSON, creates the body
- * and builder, then adds the authorization and api-ver headers. getRequest only builds the stored
- * builder.
+ * string fields plus any optional extras. The constructor fills the JSON, creates the builder,
+ * then adds the authorization and api-ver headers. putExtra may add further body fields
+ * afterwards; getRequest turns the current JSON into the body and builds the stored builder.
  */
 package com.velnevik.request;
 
@@ -20,10 +20,14 @@
 
 public class BLDZDeliveryAddressAddRequest implements NetWorkRequest {
     private Request.Builder rqtBuilder;
+    // 请求体在getRequest时才生成，构造后仍可追加可选字段
+    private final JSONObject jsonObject = new JSONObject();
+    // 构造参数对应的固定字段，不允许通过putExtra覆盖
+    private static final String[] FIXED_KEYS = {"city", "deliveryName", "isElectronic", "province",
+            "address", "area", "contactName", "contactTel"};
 
 public BLDZDeliveryAddressAddRequest(String deliveryName,String city,String isElectronic,String province,
                                      String address,String area,String contactName,String contactTel){
-        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("city",city);
             jsonObject.put("deliveryName",deliveryName);
@@ -36,9 +40,8 @@
             // A null argument leaves its key out of the body, since org.json put with a null value
             // removes the mapping. The URL getter is read twice, once here for the builder and
             // once for the log line.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
             rqtBuilder = new Request.Builder().url(BLDZConfigUtil.getInst().
-                    getDeliveryAddressAdd()).post(requestBody).tag(this.getClass().getSimpleName());
+                    getDeliveryAddressAdd()).tag(this.getClass().getSimpleName());
             Log.i("新增交货地URL",BLDZConfigUtil.getInst().
                   getDeliveryAddressAdd());
             // Headers come last because addHeader writes into rqtBuilder, which exists only from
@@ -53,7 +56,26 @@
 
     @Override
     public Request getRequest(){
-        return rqtBuilder.build();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        return rqtBuilder.post(requestBody).build();
+    }
+
+    // 追加可选请求体字段；固定的八个字段会被忽略，value为null时移除已追加的同名字段
+    public BLDZDeliveryAddressAddRequest putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                return this;
+            }
+        }
+        try {
+            jsonObject.put(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return this;
     }
 
     // 添加Header方法供扩展统一参数
